When web sign-in is on, asking for the registration intent yields null whether the sign-up page went to the browser or the sign-up URL was empty and an error dialog was shown. The caller cannot tell the two apart, and the dialog is forced on it, which also requires the context to be a BaseActivity. Callers should optionally be able to learn which of the two happened and to handle a missing URL themselves instead of getting the dialog, including when registration starts from an email lookup. Existing calls must keep working exactly as now.

With web sign-in enabled, the factory does the work itself instead of describing it. It reads the sign-up URL, and if that is not empty it passes it to `AppUtils.openInBrowser`. Otherwise it builds the `webLoginurlReceiveError` dialog and shows it. The header comment states the consequence: nothing is returned for launching, and callers must cope with null. That null is the only thing a caller gets, and it covers a success and a failure alike.

The two outcomes call for different reactions. After the browser opens, a screen may want to close itself or stop a progress indicator; after an empty URL it should probably stay where it is and offer another way forward. Reading `signInWeb().getSignUpUrl()` a second time in the caller would give the answer, but it would copy the decision that this factory exists to hold. The failure reaction is also fixed here: the dialog is shown through a cast to `BaseActivity`, and the comment beside it already admits that a plain `Context` with an empty URL makes that cast fail.

I want an optional callback with one method per outcome. The obvious alternative is a richer return value, some result object holding either an intent or a reason. That would change the type that callers get back, and `StartActivity` assigns the result of `createRegisterIntent(this)` straight to an `Intent`, so that line has to go on compiling. Returning a marker intent for the web case is worse, because a caller that launches any non-null result would then launch something meaningless. A callback leaves the return contract alone and only adds information for those who ask for it.

The missing-URL method has to replace the dialog, not accompany it. If both happened, a caller with its own message would end up with two on screen, and a caller without a `BaseActivity` would still hit the cast. So the order of the checks matters: a non-empty URL goes to the browser and then reports, an empty URL with a callback reports and shows nothing, and only an empty URL without a callback reaches the dialog. The existing comment about the cast stays correct, since it describes that last branch alone.

Take an empty URL and a caller passing an application context. Under the present lines `TextUtils.isEmpty(url)` is true, the else branch runs, and `(BaseActivity) context` throws a `ClassCastException`. With a callback, `onSignUpUrlMissing()` is called and no cast takes place. The same call without a callback still throws, which is today's behaviour, and I am deliberately leaving it alone. Take instead a URL such as "signup-page": today the browser helper is called and the caller sees nothing more than null; afterwards the helper is called in the same way, followed by `onSignUpPageOpened()` if a callback was given.

The page-opened report comes after `openInBrowser` returns, so an exception from that helper still reaches the caller and no false success is announced. I can't promise that the page actually loaded, or that the helper doesn't quietly swallow a missing browser; how it treats that case still has to be checked. The documentation for the method therefore says only that the URL was handed to the browser. Both methods run synchronously, before the factory returns, so a caller can set a field in the callback and read it when the null arrives.

The email lookup entry point needs the same option, because it gets its intent from `createRegisterIntent` and passes a null straight back. If only the main method accepted a callback, a user arriving from the lookup would still end in the silent null. The new lookup variant hands the callback on and leaves the lookup extras as they are. The callback does not carry the email: the caller has just supplied it and can hold on to it.

The existing signatures of both methods stay and delegate with a null callback, which selects the same browser or dialog behaviour as before. The one-argument call in `StartActivity` therefore gets what it gets now. The callback stays silent whenever an intent is returned, since the intent itself is the answer then, and its comment has to say so or somebody will wait for a call that never comes. The header and the comment on the web branch need wording to match, because the dialog is no longer the only response to a missing URL.

Tests should fix four web cases: empty and non-empty URL, each with and without a callback. With a callback, exactly one method fires, the result is null, and an empty URL neither shows the dialog nor needs a `BaseActivity`. Without one, the dialog still appears for an empty URL. One more case should confirm that the lookup variant forwards the callback, and another that a brand with web sign-in off gets an intent and no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Picks the registration entry point from the brand configuration held by the application
  * component and returns the Intent to start it. When web sign-in is on, nothing is returned for
- * launching, so callers must handle a null result.
+ * launching, so callers must handle a null result. Callers that pass a WebSignUpCallback are told
+ * what web sign-in did instead.
  */
 package com.tortevo.mobile.register.model;
 
@@ -22,13 +23,29 @@
 
 public class RegisterFlowFactory {
 
+    /**
+     * Works without a callback, so a missing sign-up URL is reported with the error dialog.
+     */
     public static Intent createRegisterIntent(Context context) {
-        // Web sign-in takes precedence over every other flag. It either opens the sign-up page in
-        // the browser or shows an error dialog.
+        return createRegisterIntent(context, null);
+    }
+
+    /**
+     * @param callback told what web sign-in did when no intent is returned, or null to leave a
+     *                 missing sign-up URL to the error dialog
+     */
+    public static Intent createRegisterIntent(Context context, WebSignUpCallback callback) {
+        // Web sign-in takes precedence over every other flag. It opens the sign-up page in the
+        // browser. A missing URL goes to the callback, or to an error dialog if there is none.
         if (TortevoApplication.getComponent().brandConfig().isWebSignInEnabled()) {
             String url = TortevoApplication.getComponent().signInWeb().getSignUpUrl();
             if(!TextUtils.isEmpty(url)) {
                 AppUtils.openInBrowser(context, url);
+                if (callback != null) {
+                    callback.onSignUpPageOpened();
+                }
+            } else if (callback != null) {
+                callback.onSignUpUrlMissing();
             } else {
                 // The dialog needs a BaseActivity, so the cast fails if a plain Context reaches
                 // this branch with an empty URL.
@@ -67,7 +84,16 @@
      * straight back.
      */
     public static Intent createRegisterFromLookupByEmailIntent(Context context, String email) {
-        Intent registerIntent = RegisterFlowFactory.createRegisterIntent(context);
+        return createRegisterFromLookupByEmailIntent(context, email, null);
+    }
+
+    /**
+     * Adds the same lookup extras and hands the callback on to the main factory, so a web sign-up
+     * started from the lookup is reported in the same way.
+     */
+    public static Intent createRegisterFromLookupByEmailIntent(Context context, String email,
+                                                               WebSignUpCallback callback) {
+        Intent registerIntent = RegisterFlowFactory.createRegisterIntent(context, callback);
         if(registerIntent != null) {
             Bundle bundle = AuthenticationBundleConfigurator
                     .newIntance()
@@ -81,4 +107,17 @@
         return null;
     }
 
+    /**
+     * Told what happened when web sign-in handles the registration. One of the methods is called
+     * before the factory returns null. Neither is called when an intent is returned.
+     */
+    public interface WebSignUpCallback {
+
+        /** The sign-up URL was handed to the browser. */
+        void onSignUpPageOpened();
+
+        /** The sign-up URL is empty. Nothing has been shown to the user. */
+        void onSignUpUrlMissing();
+    }
+
 }
